The planner scoring block only reports one running total for each of the hard, medium and soft levels. Once several score enumerations have been added, removed or set, nobody can tell which of them produced a given total, so a poor plan is hard to explain or tune. Callers should be able to read, for each level, how much every score enumeration name currently contributes to it. The amounts for a level must always add up to its reported total, including after a set. Existing totals, operations and errors must stay as they are.

The class keeps three integers, plannerHardScoreValue, plannerMediumScoreValue and plannerSoftScoreValue, and each one absorbs whatever amount belongs to a score enumeration name of its level. By the time the amount reaches updateScoreByAdding, updateScoreByRemoving or updateScoreBySet, only the value and the type are passed on. The name stays behind in updateScore, so the arithmetic cannot attribute anything even if it wanted to.

A concrete run shows the loss. Say lateDelivery is worth 5 and overtime is worth 3, both of type Soft. Adding lateDelivery, then overtime, then lateDelivery again leaves plannerSoftScoreValue at 13, and that single number is all a caller gets. With the contributions recorded, the soft total is still 13, and next to it stands lateDelivery with 10 and overtime with 3. That is the information somebody needs when deciding which rule to reweight.

The set operation is where a careless design would go wrong. It overwrites the whole counter of a level, not just the share of one name, so every earlier contribution to that level stops counting. Continuing the example, setting overtime makes the soft total 3 today. The record has to become overtime with 3 and nothing else. If I only overwrote the entry for overtime, lateDelivery would keep its 10 and the parts would add up to 13 against a total of 3.

That points to one map per level rather than one map for everything. With a single map keyed by name, a set would have to work out which of the other names belong to the same level before dropping them, which means fresh type lookups or a richer value type. With three maps the set case simply clears the map of its level and puts the new amount in. It also mirrors the three integer fields, so each switch branch touches a counter and the map that explains it, side by side.

I did consider leaving the bookkeeping to callers, since they know which name they pass to updateScore. They would then have to repeat the lookup of the level and the amount from the two context properties and also copy the meaning of set. That is this class's own job, and a second copy of those rules could drift from the totals it is meant to explain.

For adding I use merge with Integer::sum, which inserts the amount on first use and accumulates afterwards. For removing I merge the negated amount. That handles a name which is removed without ever having been added: the counter goes down by the amount today, so the record must hold a negative share. After the set above, removing lateDelivery takes the soft total from 3 to -2, and the record reads overtime 3 and lateDelivery -5, which again adds up to -2.

A name that is added once and removed once ends with a contribution of 0. I keep that entry instead of dropping it. It does not disturb the sum, it tells a reader that the name was in play and cancelled out, and dropping it would need a special case in two branches. A name whose configured amount is 0 is listed in the same way, so the behaviour is uniform. The new getters should say this in their comment, because a caller could otherwise reasonably expect zero entries to be missing.

Failure has to leave the record as untouched as the counters. Each switch in the three private methods throws from its default branch for a type it does not recognise, and the map updates sit only inside the hard, medium and soft branches. An unknown level therefore records nothing. The same is true of an unknown operation, because updateScore throws from its own default branch without calling any of the three methods. Case handling needs no extra work either, as the branch is chosen after toLowerCase and the map is keyed by the name exactly as it was given.

For reading, I add one getter per level beside the existing ones and return a copy each time. The integer getters hand out a value that does not move later, and a copy gives the map the same quality. Handing out the internal map would let a caller alter it and break the match with the total. A read-only view would prevent that but would still change under somebody who compares the score before and after a step.

I pick LinkedHashMap so that the names come out in the order in which they first contributed, which makes printed explanations and test output stable. It needs one more import. Integer::sum and merge require Java 8, which this project probably has, though the build settings are worth a check. Concurrent use deserves a thought too: the plain += on an int field is already unsafe when shared between threads, and the maps are no safer, so an instance should keep being used by one thread at a time.

Existing callers are not affected. updateScore keeps its parameters, and the only signatures that change belong to private methods, which gain the name as their first argument. The counter arithmetic stays exactly as it is; I do not derive the totals from the maps, since keeping the integers leaves the present getters and their results alone. The class comment currently speaks of the three getters, so it has to mention the new ones as well.

Tests should pin the sequence above: 13 split into 10 and 3, then 3 alone after the set, then -2 split into 3 and -5. Beyond that I want a case that sets a soft name while hard contributions exist and shows the hard record intact, a case where add and remove leave a zero entry, and a case where an unknown type leaves all three records empty. One last check should change a returned map and read it again, to show that the block's own record is unaffected.

@@ -2,11 +2,12 @@
  * Accumulates hard, medium and soft planner scores, each starting at zero, as named score
  * enumerations are added, removed or set. updateScore looks the name up in two context properties:
  * plannerScoreEnumerationTypes for its level and plannerScoreEnumerations for its integer amount.
- * It then applies the operation to the counter of that level. The three getters return the current
- * totals.
+ * It then applies the operation to the counter of that level. Three getters return the current
+ * totals, and three more return how much each score enumeration name contributes to its level.
  */
 package net.sysaza.dataaccess.logicblocks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sysaza.dataaccess.logicblocks.exception.NwSysLBPlannerException;
@@ -28,6 +29,14 @@
   private int plannerMediumScoreValue;
   private int plannerSoftScoreValue;
 
+  /**
+   * Net amount that each score enumeration name has put into a level, in the order the names first
+   * contributed. The amounts in one map always add up to the running total of the same level.
+   */
+  private final Map<String, Integer> plannerHardScoreContributions = new LinkedHashMap<>();
+  private final Map<String, Integer> plannerMediumScoreContributions = new LinkedHashMap<>();
+  private final Map<String, Integer> plannerSoftScoreContributions = new LinkedHashMap<>();
+
   public int getPlannerHardScoreValue() {
     return plannerHardScoreValue;
   }
@@ -38,6 +47,23 @@
 
   public int getPlannerSoftScoreValue() {
     return plannerSoftScoreValue;
+  }
+
+  /**
+   * The contribution getters return a copy, which later score updates do not change. A name whose
+   * additions and removals cancel out stays listed with 0, and a name that has been removed more
+   * often than added has its amount negated.
+   */
+  public Map<String, Integer> getPlannerHardScoreContributions() {
+    return new LinkedHashMap<>(plannerHardScoreContributions);
+  }
+
+  public Map<String, Integer> getPlannerMediumScoreContributions() {
+    return new LinkedHashMap<>(plannerMediumScoreContributions);
+  }
+
+  public Map<String, Integer> getPlannerSoftScoreContributions() {
+    return new LinkedHashMap<>(plannerSoftScoreContributions);
   }
 
   public LogicBlockPlannerScoring(NwContext nwCtx, Document driverDoc) throws NwSysLBPlannerException {
@@ -64,13 +90,13 @@
 
     switch (operation.toLowerCase()) {
       case "add":
-        updateScoreByAdding(scoreEnumerationValue, scoreEnumerationType);
+        updateScoreByAdding(scoreEnumerationName, scoreEnumerationValue, scoreEnumerationType);
         break;
       case "remove":
-        updateScoreByRemoving(scoreEnumerationValue, scoreEnumerationType);
+        updateScoreByRemoving(scoreEnumerationName, scoreEnumerationValue, scoreEnumerationType);
         break;
       case "set":
-        updateScoreBySet(scoreEnumerationValue, scoreEnumerationType);
+        updateScoreBySet(scoreEnumerationName, scoreEnumerationValue, scoreEnumerationType);
         break;
       default:
         throw new NwSysLBPlannerException(
@@ -83,17 +109,23 @@
    * Adds the amount to the counter of the given level; an unrecognised level throws
    * INVALID_SCORE_ENUMERATION and leaves all counters unchanged.
    */
-  private void updateScoreByAdding(Integer scoreEnumerationValue, String scoreEnumerationType)
-      throws NwException {
+  private void updateScoreByAdding(String scoreEnumerationName, Integer scoreEnumerationValue,
+      String scoreEnumerationType) throws NwException {
     switch (scoreEnumerationType.toLowerCase()) {
       case "hard":
         plannerHardScoreValue += scoreEnumerationValue;
+        plannerHardScoreContributions.merge(
+            scoreEnumerationName, scoreEnumerationValue, Integer::sum);
         break;
       case "medium":
         plannerMediumScoreValue += scoreEnumerationValue;
+        plannerMediumScoreContributions.merge(
+            scoreEnumerationName, scoreEnumerationValue, Integer::sum);
         break;
       case "soft":
         plannerSoftScoreValue += scoreEnumerationValue;
+        plannerSoftScoreContributions.merge(
+            scoreEnumerationName, scoreEnumerationValue, Integer::sum);
         break;
       default:
         throw new NwSysLBPlannerException(
@@ -106,17 +138,23 @@
    * Subtracts the amount from the counter of the level, so a positive amount lowers that score and
    * a negative one raises it.
    */
-  private void updateScoreByRemoving(Integer scoreEnumerationValue, String scoreEnumerationType)
-      throws NwException {
+  private void updateScoreByRemoving(String scoreEnumerationName, Integer scoreEnumerationValue,
+      String scoreEnumerationType) throws NwException {
     switch (scoreEnumerationType.toLowerCase()) {
       case "hard":
         plannerHardScoreValue -= scoreEnumerationValue;
+        plannerHardScoreContributions.merge(
+            scoreEnumerationName, -scoreEnumerationValue, Integer::sum);
         break;
       case "medium":
         plannerMediumScoreValue -= scoreEnumerationValue;
+        plannerMediumScoreContributions.merge(
+            scoreEnumerationName, -scoreEnumerationValue, Integer::sum);
         break;
       case "soft":
         plannerSoftScoreValue -= scoreEnumerationValue;
+        plannerSoftScoreContributions.merge(
+            scoreEnumerationName, -scoreEnumerationValue, Integer::sum);
         break;
       default:
         throw new NwSysLBPlannerException(
@@ -127,19 +165,25 @@
 
   /**
    * Overwrites the counter of the level with the amount, discarding all earlier additions and
-   * removals for that level.
-   */
-  private void updateScoreBySet(Integer scoreEnumerationValue, String scoreEnumerationType)
-      throws NwException {
+   * removals for that level. The given name is then the only contributor to the level.
+   */
+  private void updateScoreBySet(String scoreEnumerationName, Integer scoreEnumerationValue,
+      String scoreEnumerationType) throws NwException {
     switch (scoreEnumerationType.toLowerCase()) {
       case "hard":
         plannerHardScoreValue = scoreEnumerationValue;
+        plannerHardScoreContributions.clear();
+        plannerHardScoreContributions.put(scoreEnumerationName, scoreEnumerationValue);
         break;
       case "medium":
         plannerMediumScoreValue = scoreEnumerationValue;
+        plannerMediumScoreContributions.clear();
+        plannerMediumScoreContributions.put(scoreEnumerationName, scoreEnumerationValue);
         break;
       case "soft":
         plannerSoftScoreValue = scoreEnumerationValue;
+        plannerSoftScoreContributions.clear();
+        plannerSoftScoreContributions.put(scoreEnumerationName, scoreEnumerationValue);
         break;
       default:
         throw new NwSysLBPlannerException(
